The spellbook's page-turn cap drops excess turns outright. If a holder flips faster than twelve turns in a 20-tick window and then stops, the players watching them are left on the last relayed page while the holder is somewhere else. The stored folio is also left behind, so anyone who starts tracking the holder later gets the same stale page. The cap should still limit how often turns are relayed. Once a window runs out, though, watchers and late trackers should end up on the page the holder actually reached, with no change to the wire format.

Today the server records each turn in `turned` against a per-player `int[]` in `TURNS`. Element 0 is the window's start tick and element 1 is the count of turns in that window. Once 20 ticks have passed, the window resets at the current tick with a zero count. A turn that pushes the count past `TURNS_PER_SECOND` returns early. That early return comes before the folio is clamped, before `FOLIO` is updated and before the `Seen` packet goes to trackers. The in-code comment says so directly: the 13th and later turns in a window are dropped, and the stored folio is left unchanged.

That is a sound way to stop a client from flooding trackers, but it also loses information. Dropping a turn means nothing about it ever reaches anyone. The client flips locally first, since the `Page` handler says the client has already flipped and the server only relays. So the holder's own view and every watcher's view drift apart, and nothing later brings them back in line unless the holder happens to turn again.

Here is a concrete case. A holder turns to folios 3 through 17, one turn per tick starting at tick 100. The first twelve turns, up to folio 14, are relayed and stored. The turns to 15, 16 and 17 are dropped. After that, trackers show folio 14, `FOLIO` holds 14, and a player who walks into range at tick 200 is sent 14 by `onStartTracking` through `seen`. The holder is looking at 17. That mismatch lasts until the next turn, which may never come if the holder stops there.

What I want is coalescing rather than dropping. Every turn, relayed or not, updates `FOLIO`, so late trackers always get the newest page. Over-cap turns are not relayed right away, but the latest one is held. When its window runs out, it is relayed once with direction 0. `seen` already uses direction 0 to mean "no turn animation", so the client already handles it as a plain page set. Watchers then snap to the right page a short while after a burst ends. They do not replay a dozen dropped animations, and the per-window cap still bounds the traffic.

The `int[]` is awkward to extend with a held flag and a held folio. I am replacing it with a small private nested class, `Turns`. It holds the start tick, the count, whether a folio is held, and the held folio, plus two helpers. `over(tick)` keeps the same `tick - start >= 20` comparison. `reset(tick)` starts a fresh window and also clears the held state. The map and the class are private, so nothing outside the class sees the change. Logout and server stop still just remove or clear `TURNS` entries, so their comments stay true.

In `turned`, the order now matters. The window check comes first. If the window is over, `reset` starts a new one and drops any held folio, because this new turn supersedes it. Then the folio is clamped to 0 through 100000 as before and put into `FOLIO` unconditionally. Only after that is the count incremented and compared with the cap. If the turn is over the cap, it is held and the method returns. Otherwise the held flag is cleared and the turn is relayed with `Integer.signum(dir)` exactly as today. The held flag can only be set by an over-cap turn, so clearing it on a relayed turn is just defensive. It keeps the invariant obvious.

Flushing needs a clock that runs when no packets arrive, because the whole problem is the holder going quiet. `onTick` is the natural place. It already runs on the server thread for every `ServerPlayer`, and the `Page` handler also runs on the server thread through `enqueueWork`, so the two never race on a `Turns` instance. Currently `onTick` bails out unless `tickCount % 20 == 7` and the book is out. I am splitting that condition. The out check still gates everything. Settling runs every tick for players with a book out. The once-a-second ring, spectator and death check keeps its original modulo guard. Settling every tick means the held page goes out on the first tick the window has expired, not up to 19 ticks later.

The new `settle` helper looks up the entry and returns unless a folio is held and the window is over. Otherwise it sends `Seen(player.getId(), true, folio, 0)` to trackers. Before that, it starts a new window at the current tick and counts the settling relay as that window's first turn. I count it so the cap stays an honest bound. Without that, a holder could get twelve turns plus a free settle out in a single window. With it, at most twelve packets leave per window whatever the timing.

In the example above, the window starts at tick 100. `turned` stores 15, 16 and 17 in `FOLIO` and holds 17. At tick 120, `120 - 100 >= 20`, so `settle` relays folio 17 with direction 0 and opens a window at 120 with a count of 1. The late tracker at tick 200 is sent 17 from `FOLIO`. In a second case, the holder turns again at tick 110 after being capped. That turn is over the cap too, so it simply replaces the held folio. If instead the next turn comes at tick 125, after the settle, it falls inside the window that began at 120 and is the second turn there.

The book's open and close transitions also need care. `set` resets `FOLIO` to 2 on open. A folio held from before the previous close must not be flushed over that reset. So whenever `set` actually changes the state, it clears the held flag on the player's entry if there is one. I keep the entry rather than removing it. That way closing and reopening does not hand out a fresh rate window, which matches how close and open behave today, since neither touches `TURNS`. On close, `onTick` stops settling anyway because `out` is false, but clearing the flag keeps a stale hold from surviving into the next open.

I considered a few alternatives the code itself suggests. Raising `TURNS_PER_SECOND` only moves the point where pages go missing. Sending the stored folio on close does not help, because a closed book shows no page. Having the client resend its final page after a burst would mean changing the client and trusting its timing, while the server already has all it needs. The chosen approach adds no packet type and no new field. `Seen` with direction 0 is already emitted by `seen`, so the protocol and the `mystic_book1` registrar version stay as they are.

Edge cases. The clamp now runs before the cap check, so a held folio is already in range. A player who logs out while holding a folio loses the entry in `onLogout`, so nothing is sent for a gone player. A dimension change resends `seen(p)`, which now carries the newest folio. If a settle is still pending, it arrives afterwards with the same page and no animation, which is harmless. `settle` reads `player.server.getTickCount()`, the same server tick counter `turned` uses, so windows are measured on a single clock rather than mixed with the per-entity `tickCount`.

Other comments need mending too: the `TURNS` doc, the comments in `turned` that describe dropping and the unchanged folio, and the section header over `onTick`, which now also settles held turns. A test should call `set(p, true)` and then `turned` thirteen times within one tick span. It should check that `FOLIO` reflects the thirteenth folio. Then it should advance the server tick by 20 and check that one `Seen` with that folio and direction 0 goes to trackers, and that a later close clears any hold so nothing is relayed after reopening.

@@ -44,13 +44,42 @@
     private static final Set<UUID> OUT = ConcurrentHashMap.newKeySet();
     /** Last reported folio per player, replayed to late trackers. */
     private static final Map<UUID, Integer> FOLIO = new ConcurrentHashMap<>();
-    /** Per-player page-turn window: its start tick and the turns relayed in it.
-     *  A turn beyond the cap is simply not relayed. */
-    private static final Map<UUID, int[]> TURNS = new ConcurrentHashMap<>();
+    /** Per-player page-turn window: its start tick, the turns relayed in it,
+     *  and the latest folio held back once the cap was reached. A held folio
+     *  is relayed, without a turn animation, when its window runs out. */
+    private static final Map<UUID, Turns> TURNS = new ConcurrentHashMap<>();
     /**
      * This is the cap per 20-tick window, which is one second at the normal tick rate.
      */
     private static final int TURNS_PER_SECOND = 12;
+
+    /** One player's page-turn window. Only touched on the server thread. */
+    private static final class Turns {
+        /** Server tick at which the window began. */
+        int start;
+        /** Turns relayed in this window, a settling relay included. */
+        int count;
+        /** Whether a folio is held back for the end of the window. */
+        boolean held;
+        /** The folio held back, already clamped. */
+        int folio;
+
+        Turns(int start) {
+            this.start = start;
+        }
+
+        /** Whether the window has run out by {@code tick}. */
+        boolean over(int tick) {
+            return tick - start >= 20;
+        }
+
+        /** Begin a new window at {@code tick}, with nothing counted or held. */
+        void reset(int tick) {
+            start = tick;
+            count = 0;
+            held = false;
+        }
+    }
 
     public static void payloads(RegisterPayloadHandlersEvent event) {
         // Every payload below registers under this one network version string.
@@ -117,16 +146,22 @@
         // Turns from a player without a book out are dropped before they count toward the cap.
         if (!out(player)) return;
         int tick = player.server.getTickCount();
-        int[] r = TURNS.computeIfAbsent(player.getUUID(), k -> new int[]{tick, 0});
+        Turns t = TURNS.computeIfAbsent(player.getUUID(), k -> new Turns(tick));
         // Once 20 ticks have passed since the window start, a new window begins at this tick with
-        // a zero count.
-        if (tick - r[0] >= 20) { r[0] = tick; r[1] = 0; }
-        // The 13th and later turns in a window are dropped, and the stored folio is left
-        // unchanged.
-        if (++r[1] > TURNS_PER_SECOND) return;
+        // a zero count and nothing held; this turn supersedes any held folio.
+        if (t.over(tick)) t.reset(tick);
         // The folio is clamped to 0 through 100000; the direction is reduced to -1, 0 or 1.
         folio = Math.max(0, Math.min(100000, folio));
+        // Every turn updates the stored folio, so late trackers always get the latest page.
         FOLIO.put(player.getUUID(), folio);
+        // The 13th and later turns in a window are not relayed; the latest of them is held and
+        // relayed once the window runs out.
+        if (++t.count > TURNS_PER_SECOND) {
+            t.held = true;
+            t.folio = folio;
+            return;
+        }
+        t.held = false;
         PacketDistributor.sendToPlayersTrackingEntity(player,
                 new Seen(player.getId(), true, folio, Integer.signum(dir)));
     }
@@ -136,6 +171,22 @@
         // animation.
         return new Seen(player.getId(), out(player),
                 FOLIO.getOrDefault(player.getUUID(), 2), 0);
+    }
+
+    /** Relay a folio held back by the turn cap once its window has run out.
+     *  The relay opens a new window and counts as its first turn, so no
+     *  window ever carries more than {@link #TURNS_PER_SECOND} relays. */
+    private static void settle(ServerPlayer player) {
+        Turns t = TURNS.get(player.getUUID());
+        if (t == null || !t.held) return;
+        int tick = player.server.getTickCount();
+        if (!t.over(tick)) return;
+        int folio = t.folio;
+        t.reset(tick);
+        t.count = 1;
+        // A direction of 0 sets the page without a turn animation.
+        PacketDistributor.sendToPlayersTrackingEntity(player,
+                new Seen(player.getId(), true, folio, 0));
     }
 
     /** Authoritative set + toggle sound + tracking pair (holder, in-range
@@ -147,6 +198,10 @@
         if (!changed) return;
         // A fresh open starts on folio 2, whatever the last reader left.
         if (on) FOLIO.put(player.getUUID(), 2);
+        // A folio held back by the turn cap belongs to the old state and is dropped; the rate
+        // window itself is kept.
+        Turns t = TURNS.get(player.getUUID());
+        if (t != null) t.held = false;
         PacketDistributor.sendToPlayersTrackingEntity(player, seen(player));
         player.level().playSound(player, player.getX(), player.getY(), player.getZ(),
                 on ? SoundEvents.BOOK_PAGE_TURN : SoundEvents.BOOK_PUT,
@@ -155,14 +210,16 @@
         PacketDistributor.sendToPlayer(player, new Book(on ? Book.OPEN : Book.CLOSED));
     }
 
-    // --- stow without the ring, in spectator, or when dead ----------------
+    // --- settle held turns; stow without the ring, in spectator, or when dead
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        // Checks once a second, on the tick where tickCount modulo 20 is 7, and only for players
-        // with a book out.
-        if (!(event.getEntity() instanceof ServerPlayer p)
-                || p.tickCount % 20 != 7 || !out(p)) return;
+        // Only players with a book out are looked at.
+        if (!(event.getEntity() instanceof ServerPlayer p) || !out(p)) return;
+        // Every tick, a folio held back by the turn cap is relayed once its window has run out.
+        settle(p);
+        // Checks once a second, on the tick where tickCount modulo 20 is 7.
+        if (p.tickCount % 20 != 7) return;
         if (!Mystic.ring(p) || p.isSpectator() || !p.isAlive()) set(p, false);
     }
 
